The crop screen always hands on the cropped picture at whatever size the crop view produces. A screen that only needs a small avatar or a modest banner therefore receives, and probably stores and uploads, far more pixels than it uses.

Whoever opens the crop screen should be able to ask for a maximum width, a maximum height, or both. A larger result should be shrunk to fit with its proportions kept. A smaller one must never be enlarged. Screens that ask for no maximum must keep getting exactly the picture they get today.

The fragment's success callback is a plain relay. When the crop view reports a bitmap, the wrapper in cropImage unregisters itself and calls listener.onSuccess(bitmap) with the object it was given. Nothing between the crop view and the listener looks at the width or height, so the size of the result is entirely the crop view's business. For a cropping library that size most likely follows the frame on screen or the source picture, which means it differs from one device to another.

The other half of the gap is at the entrance. newInstance takes a URI, an overlay and a source type, and those three are all it writes into the bundle. A screen that knows it wants a small avatar has no way to say so, even if something further down were willing to listen. The need is for a request that travels in with the other arguments and is honoured when the bitmap comes back.

I want two independent limits rather than a single longest side. The overlay argument already tells me that this screen serves more than one crop shape. A single number is enough for a square result, but a wide one is often constrained by width alone, or by a height that differs from the width. Two numbers, each of which may be left open, cover both without another mode to explain.

Zero is the natural value for an open limit. A bitmap cannot have a zero width, so the value can never be a sensible request, and it is also what a bundle gives for an absent integer. I name it NO_OUTPUT_LIMIT and let negative values mean the same thing, because the comparison is simply whether the limit is greater than it. That keeps a strange value from reaching the scaling call.

The existing three-argument newInstance has to stay. CropImageActivity creates the fragment through newInstance and casts the result to CropImageFragment, so both the name and the Fragment return type are relied upon. I keep that form and have it pass two open limits to a five-argument form that does the packing. There is then one place that fills the bundle, and existing callers get the same three arguments plus two zeros that mean no limit.

The limits belong in the arguments bundle and not in a setter on the fragment. The other launch options already live there, and the platform restores arguments when it recreates a fragment. A setter would have to be called again after such a recreation, and forgetting it would silently bring back full-size output.

For applying the limit, the wrapper's onSuccess is the right spot. It is the one point in the fragment where the finished bitmap passes through, and the listener behind it needs no new knowledge. Moving the resize into the presenter would mean widening the contract between the two for something that is only a property of the result. Shrinking the picture before it is cropped would be worse, because the user would be working on a coarser image and the final size would still depend on the frame.

The arithmetic is one scale factor that starts at 1. If the width exceeds its limit, the factor becomes limit divided by width. If the height exceeds its limit, the factor becomes the smaller of the current one and limit divided by height. Using one factor for both sides is what keeps the proportions, and starting at 1 is what rules out enlargement.

Take a 1600 by 900 result with a maximum width of 800 and the height left open. Today the listener receives 1600 by 900, because nobody looks at it. With the limits the factor is 0.5 and the listener receives 800 by 450. If the same picture comes with limits of 1000 and 450, the width asks for 0.625 and the height for 0.5, so the smaller one wins and the outcome is again 800 by 450, inside both bounds.

A 400 by 400 result with limits of 512 and 512 leaves the factor at 1, and in that case I return the very same bitmap object without making a copy. The same happens for every call that sets no limit, whatever the size. This matters for compatibility: the screens that exist now do not merely get an equal picture, they get the same instance as before, with no extra allocation and no resampling.

Extreme shapes need one guard. A strip of 3000 by 10 limited to a width of 100 gives a factor of about 0.033, and 10 times that rounds to 0, which Bitmap.createScaledBitmap rejects. Holding each side to at least 1 turns this into 100 by 1. Rounding cannot push a side past its limit, since the unrounded value is at most the limit and the limit is a whole number.

I pass true for filtering in createScaledBitmap, because shrinking a photo without it leaves jagged edges. I do not recycle the larger bitmap afterwards. It comes from the crop view, which can have several listeners registered, and another of them might still be using the same object. Leaving it to the garbage collector costs a short overlap of two bitmaps and avoids a crash that would be hard to trace. The scaling runs on whichever thread delivers the callback, probably the main one; a single resize should be tolerable there, but it is worth checking on a slow device with a large source.

Reading the limits before the crop begins, not inside the callback, keeps the request fixed for that crop and lets the callback use two plain integers. The small reader falls back to NO_OUTPUT_LIMIT when the fragment has no arguments at all, so a fragment built without newInstance behaves as it does now. The import of Bitmap replaces the fully qualified name in the callback signature, since the helper needs the type as well, and the comment at the top of the file should mention the limits because it lists what newInstance packs.

The scale calculation works on four integers and touches no Android type, so I make it static and package-private for a plain unit test to call. That test should pin down no limits, a negative limit, a size exactly equal to its limit, width only, height only, and both with each side in turn being the stricter one. A device or instrumented test should confirm that an unlimited crop passes the same bitmap through, that the 3000 by 10 strip comes out as 100 by 1, and that the three-argument newInstance still yields an unlimited crop.

@@ -1,7 +1,9 @@
 /*
  * Lets the user crop an image handed in by URI, using a circular or rectangular crop layout, and
  * ends the host activity with either a cropped URI or a retake flag. newInstance packs the URI,
- * overlay and source type into arguments. onCreateView picks the layout from the overlay. After
+ * overlay and source type into arguments, along with optional width and height limits for the
+ * cropped bitmap; cropImage applies those limits before it hands the result on. onCreateView
+ * picks the layout from the overlay. After
  * the crop view's first layout pass, initPresenter gives the presenter the view, URI and source
  * type. The presenter then drives the screen through setImage, cropImage, the loading and dialog
  * calls, and the two close methods that set the activity result.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -49,6 +52,14 @@
      */
     private static final String ARG_URI = "arg_uri";
     private static final String ARG_OVERLAY = "arg_overlay";
+    private static final String ARG_MAX_WIDTH = "arg_max_width";
+    private static final String ARG_MAX_HEIGHT = "arg_max_height";
+
+    /**
+     * Passed as a maximum width or height, leaves that side of the cropped bitmap unlimited.
+     * Negative values are treated the same way.
+     */
+    public static final int NO_OUTPUT_LIMIT = 0;
 
     @Inject CropImagePresenter mPresenter;
 
@@ -60,16 +71,34 @@
     private TextView mRetakeView;
 
     /**
-     * Packs the arguments read later: the URI by initPresenter, the overlay by onCreateView, and
-     * the source type as the literal key arg_source.
+     * Creates the fragment without any limit on the size of the cropped bitmap.
      */
     public static Fragment newInstance(Uri uri, int overlay, int sourceType) {
+        return newInstance(uri, overlay, sourceType, NO_OUTPUT_LIMIT, NO_OUTPUT_LIMIT);
+    }
+
+    /**
+     * Packs the arguments read later: the URI by initPresenter, the overlay by onCreateView, the
+     * source type as the literal key arg_source, and the two size limits by cropImage.
+     *
+     * @param maxWidth  largest width of the cropped bitmap in pixels, or NO_OUTPUT_LIMIT
+     * @param maxHeight largest height of the cropped bitmap in pixels, or NO_OUTPUT_LIMIT
+     */
+    public static Fragment newInstance(
+        Uri uri,
+        int overlay,
+        int sourceType,
+        int maxWidth,
+        int maxHeight
+    ) {
         Fragment fragment = new CropImageFragment();
         Bundle args = new Bundle();
 
         args.putParcelable(ARG_URI, uri);
         args.putInt(ARG_OVERLAY, overlay);
         args.putInt("arg_source", sourceType);
+        args.putInt(ARG_MAX_WIDTH, maxWidth);
+        args.putInt(ARG_MAX_HEIGHT, maxHeight);
         fragment.setArguments(args);
 
         return fragment;
@@ -168,12 +197,16 @@
 
     @Override
     public void cropImage(OnCropListener listener) {
+        // Read before the crop starts, so the limits are settled by the time the result arrives.
+        int maxWidth = getOutputLimit(ARG_MAX_WIDTH);
+        int maxHeight = getOutputLimit(ARG_MAX_HEIGHT);
+
         // one listener for this crop, as crop(listener) gave: it goes once the crop has answered
         mCropView.addOnCropListener(new OnCropListener() {
             @Override
-            public void onSuccess(@NonNull android.graphics.Bitmap bitmap) {
+            public void onSuccess(@NonNull Bitmap bitmap) {
                 mCropView.removeOnCropListener(this);
-                listener.onSuccess(bitmap);
+                listener.onSuccess(limitSize(bitmap, maxWidth, maxHeight));
             }
 
             @Override
@@ -187,6 +220,57 @@
         mCropView.crop();
     }
 
+    /**
+     * Reads one of the two size limits; without arguments the output is not limited.
+     */
+    private int getOutputLimit(String key) {
+        if (getArguments() == null) {
+            return NO_OUTPUT_LIMIT;
+        }
+
+        return getArguments().getInt(key, NO_OUTPUT_LIMIT);
+    }
+
+    /**
+     * Shrinks the bitmap to fit both limits and keeps its proportions. A bitmap that already fits
+     * is returned as it is, without a copy.
+     */
+    @NonNull
+    private static Bitmap limitSize(@NonNull Bitmap bitmap, int maxWidth, int maxHeight) {
+        float scale = getOutputScale(bitmap.getWidth(), bitmap.getHeight(), maxWidth, maxHeight);
+
+        if (scale >= 1f) {
+            return bitmap;
+        }
+
+        // The short side of a very long strip can round down to 0, which is not a valid size.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+
+        // The larger bitmap is not recycled here: it belongs to the crop view, and another
+        // listener may have been given the same object.
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /**
+     * Returns the factor that brings the given size within both limits. It never exceeds 1, so a
+     * small crop is not enlarged. Package-private so that it can be tested without a bitmap.
+     */
+    static float getOutputScale(int width, int height, int maxWidth, int maxHeight) {
+        float scale = 1f;
+
+        if (maxWidth > NO_OUTPUT_LIMIT && width > maxWidth) {
+            scale = (float) maxWidth / width;
+        }
+
+        // The stricter limit wins, because one factor has to serve both sides.
+        if (maxHeight > NO_OUTPUT_LIMIT && height > maxHeight) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+
+        return scale;
+    }
+
     @Override
     public void showLoading() {
         showLoadingIndicator(true);
